The near page is only tested for the case where the user refuses all three permissions at once. The prompt it shows says every permission must be granted, but no test proves that refusing just one of them is enough to stop the page. A regression that only checked location, for example, would slip through. Please add coverage where each permission is refused on its own while the other two are granted. Each time, the page should show the same toast and leave the map without a location fix.

Today `deniedPermissionShowsAToastAndNoFix` opens the main screen and takes its `NearFragment`. It then calls `onRequestPermissionsResult` with `answers(PackageManager.PERMISSION_DENIED)`. That helper fills an array as long as `PERMISSIONS` with one single answer, so the result is all three denied. After idling, the test checks that the latest toast reads "必须同意所有权限才能使用本程序" and that the map's `getLocationData()` is null. The grant path in `near()` uses the same helper with `PERMISSION_GRANTED`. So the tests only ever send uniform answers, and mixed results are never exercised.

The toast's wording is a promise that all permissions are required. The obvious way to break that promise is a page that only looks at the location result, or only at the first entry. With all-denied or all-granted arrays such a page still passes every current test. The gap is real, and the cheapest way to close it is to send one mixed result per permission.

I want a small helper beside `answers` that starts from all-granted and flips one index to denied. I prefer that to changing `answers` into a varargs or two-argument form. `answers(int)` is used by `near()`, `show()` and the existing denied test, and a single-purpose helper leaves those calls untouched. Building it on top of `answers(PackageManager.PERMISSION_GRANTED)` keeps the array length tied to `PERMISSIONS`. For index 1 it gives granted, denied, granted, which refuses `READ_PHONE_STATE` while `ACCESS_FINE_LOCATION` stays granted. That is exactly the case a location-only check would get wrong.

The new test loops over the three indices. Each pass opens a fresh main screen, the same way the existing tests call `openMain()` more than once, as `answersThatLandAfterTheUserLeftAreDropped` does through `near()` and `show()`. Separate screens keep one pass's map state from leaking into the next.

The shadow's permission state should agree with the answers. `near()` grants in the shadow before sending the result, so that any later check by the page sees the granted state. For the mixed case I call `grant()` and then deny just the refused permission with `denyPermissions`. A page that re-checks with the permission API after the result then sees the same single refusal. The existing all-denied test never touches the shadow, and I leave it as it is.

The toast check needs care inside a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast across the whole test. After the first pass, a later pass that showed no toast at all would still read the earlier message and pass. Calling `ShadowToast.reset()` before each result makes the check apply to the answer just sent. Then a missing toast yields null and fails the assertion.

Both assertions carry the refused permission's name as their message, so a failure says which one slipped through. With the page behaving as intended, every pass should give the toast text above and a null `getLocationData()`. Under the current suite a page that honoured only location would have passed. Under the new test it fails on the `READ_PHONE_STATE` pass, with a fix set on the map and the toast missing.

Two comments need mending. The class header says the suite covers "denied permissions", and I widen that to denials all at once or one at a time. The `PERMISSIONS` doc says `answers()` builds a result array of the same length, and it should now name both helpers. No existing check is loosened, and no other test changes behaviour.

@@ -2,8 +2,9 @@
  * Runs the near page and the parking show screen against a local parking server and a fixed
  * location, and checks what they draw and send. It covers the markers, price labels and cards for
  * the parkings around the fix, the type filters, marker and card selection and the relocate
- * button. It also covers the no-parking prompt, denied permissions, card details and navigation,
- * and the list the show screen hands back to the web app. Each test reaches the server and the fix
+ * button. It also covers the no-parking prompt, permissions denied all at once or one at a time,
+ * card details and navigation, and the list the show screen hands back to the web app. Each test
+ * reaches the server and the fix
  * through system properties set before it and cleared after it. Helpers wait for map redraws,
  * because answers come in on network threads and are drawn on the main looper.
  */
@@ -82,7 +83,8 @@
     private static final String FIX = "22.5420,114.0590";
     /**
      * The three permissions the screens ask for, in the order passed to
-     * onRequestPermissionsResult; answers() builds a result array of the same length.
+     * onRequestPermissionsResult; answers() and answersDenying() build result arrays of the same
+     * length.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -281,6 +283,26 @@
         idle();
         assertEquals("必须同意所有权限才能使用本程序", ShadowToast.getTextOfLatestToast());
         assertNull(map(near.getView()).getLocationData());
+    }
+
+    @Test
+    public void anySingleDeniedPermissionShowsTheToastAndNoFix() {
+        // Each permission is denied on its own while the other two are granted; one refusal is
+        // enough for the page to give up, whichever of the three it is.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            MainFragmentActivity main = openMain();
+            NearFragment near = nearFragment(main);
+            // The shadow matches the answers, so any check the page makes after the result sees
+            // the same single refusal.
+            grant();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[denied]);
+            // Cleared so the toast read below is the one this answer shows, not an earlier pass's.
+            ShadowToast.reset();
+            near.onRequestPermissionsResult(1, PERMISSIONS, answersDenying(denied));
+            idle();
+            assertEquals(PERMISSIONS[denied], "必须同意所有权限才能使用本程序", ShadowToast.getTextOfLatestToast());
+            assertNull(PERMISSIONS[denied], map(near.getView()).getLocationData());
+        }
     }
 
     @Test
@@ -479,6 +501,13 @@
         return answers;
     }
 
+    private static int[] answersDenying(int denied) {
+        // Every permission granted except the one at index denied, in the order of PERMISSIONS.
+        int[] answers = answers(PackageManager.PERMISSION_GRANTED);
+        answers[denied] = PackageManager.PERMISSION_DENIED;
+        return answers;
+    }
+
     /**
      * Runs the main looper task by task until the map has been redrawn n times (each reply with parkings
      * replaces every overlay), so that no reply still in flight lands later.
